The login dialog can only be submitted by tapping OK. When a user types the password and presses the keyboard's Done key, or Enter on a hardware keyboard (common on scanner-style devices), nothing logs on. They have to reach for the screen and tap OK. Submitting from the keyboard in the password field should start the same logon as OK, with the same empty user id check. It must not start a second attempt while one is still running. The user id field's keyboard action should move on to the password field.

Right now the only way into the logon flow is the OK case in onClick. setListeners attaches the dialog as the click listener of okButton and exitButton and nothing else. Neither EditText has an editor action listener, and setupTexts sets hints and the password transformation but no IME options. So when the user finishes typing the password and presses Done on the soft keyboard, or Enter on a physical keyboard, the platform does its default thing. That probably means hiding the keyboard or moving focus. The dialog never learns that the user wanted to submit. For a dialog whose whole job is to collect two fields and log on, that is a real gap. It matters most on devices with hardware keys, where touching the screen is the slow path.

The logon work sits inline in the OK branch of onClick. That branch checks for an empty user id and shows "UserIDRequired". Otherwise it builds a worker Thread, disables okButton and starts the thread. The thread calls logOnWithCredentials and posts onLogonFinished through the handler. A keyboard submit needs exactly this behaviour, so I move the whole branch into a private method, attemptLogon, and call it from both places. onClick's OK case shrinks to a single call followed by break. The exit case and the default case stay as they are.

One shortcut the code suggests is to call okButton.performClick(), or even onClick(okButton), from the editor listener and leave the OK branch where it is. I don't want that. performClick runs the click listener whether or not the button is enabled, so it would not honour the in-progress lock by itself. It also plays the click sound and sends accessibility events for a button the user never touched. Calling onClick with the button works only because the dispatch goes through the view id, which is a fragile way to share logic. A named method states the intent and keeps the two entry points identical.

The important edge case is a second submit while a logon is running. Today a double start is blocked because okButton.setEnabled(false) runs before thread.start(), and onLogonFinished enables the button again. A key press does not go through the button, so the editor listener has to check okButton.isEnabled() itself before calling attemptLogon. I use the button's enabled state as the single flag, not a new boolean. onLogonFinished already resets it on every outcome, and the catch block in the moved code resets it when the thread cannot be started. A separate flag would be one more thing to keep in sync.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, because some keyboards present the final action as Go. It also accepts IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. That is how a hardware Enter arrives. For Enter, TextView reports both the key-down and the key-up, so I submit only on ACTION_DOWN. I still return true for the up event, so the platform's default Enter handling does not also run. Any other action id returns false, which leaves the platform behaviour untouched for everything I do not handle. When a submit action arrives while OK is disabled, I still return true, so the key is swallowed rather than moving focus mid-logon.

In setupTexts I give userIdField IME_ACTION_NEXT and passwordField IME_ACTION_DONE. Then the soft keyboard shows a Next key that leads to the password field and a Done key that submits. These options only take effect on single-line fields. The layout's fields are probably single-line, but I still have to check that in the layout resource. If they were multi-line, the hardware Enter path would still work through IME_NULL.

The empty-field rules carry over unchanged because they live inside attemptLogon. An empty user id shows the "UserIDRequired" message and starts nothing, whichever way the user submits. An empty password is still passed through to logOnWithCredentials, as the existing comment says. I keep that comment on the moved check. I swap the else for an early return, which reads better at method level and changes nothing in behaviour.

Take a user who types "op1" and "secret" and presses Done on the soft keyboard. Under the current lines no listener sees the action, okButton stays enabled, no thread starts and the dialog just sits there. Under the new lines the listener sees IME_ACTION_DONE, finds okButton enabled and calls attemptLogon. attemptLogon disables okButton and starts the worker. When logOnWithCredentials returns LOGON_SUCCEEDED, onLogonFinished saves or clears the remembered user, starts the inactivity monitor, dismisses the dialog and posts true, exactly as a tap on OK does.

Now take the same user pressing hardware Enter twice in quick succession. The first key-down calls attemptLogon and okButton becomes disabled. The matching key-up is consumed and does nothing. The second key-down finds okButton disabled and is swallowed. Only one logOnWithCredentials call runs, and messageBuffer and logonResult are not overwritten by a competing thread. If the field were empty, the first key-down would raise the "UserIDRequired" alert and nothing else.

The class comment at the top says that pressing OK disables the button and runs the logon. That is no longer the whole story, so I reword it to mention the keyboard path and the enabled-button condition. The trailing comment on setListeners only mentions the OK and Exit buttons, so it gets the same treatment. The new code needs KeyEvent and EditorInfo, both from the Android framework the file already builds on, so I add those two imports next to the other android.view imports.

Nothing a caller relies on changes. The constructor signature, the public showMessage, the package-visible okButton, exitButton and messageBuffer fields, and the results passed to ClientAppScreenImpl.postResult all stay the same. The dialog's result is still reported only through postResult, and that is still reached only through onLogonFinished and the Exit button.

A test should check several things. Done on the password field with a filled user id starts exactly one logon and disables OK. Done with an empty user id shows the required-id message and starts nothing. An Enter key-down followed by a key-up produces a single attempt. A submit action while OK is disabled is consumed without starting anything. Next on the user id field does not trigger a logon.

@@ -1,7 +1,8 @@
 /*
  * Shows a login dialog that collects a user id and password and logs on to the session without
- * blocking the UI. Pressing OK disables the button and runs logOnWithCredentials on a worker
- * thread, which stores the result and message in fields and posts onLogonFinished back through a
+ * blocking the UI. Pressing OK, or the keyboard's Done or Enter action in the password field while
+ * OK is enabled, disables the button and runs logOnWithCredentials on a worker thread, which stores
+ * the result and message in fields and posts onLogonFinished back through a
  * Handler created in the constructor. A successful logon saves or clears the remembered user,
  * starts the inactivity monitor with the security profile's timeouts, dismisses the dialog and
  * reports true through ClientAppScreenImpl.postResult; Exit reports false. The security profile
@@ -17,8 +18,10 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -75,10 +78,31 @@
     handler = new Handler();
   }
 
-  private void setListeners()   //  OK/Exit buttons
+  private void setListeners()   //  OK/Exit buttons, keyboard submit from the password field
   {
     okButton.setOnClickListener(this);
     exitButton.setOnClickListener(this);
+    passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Hardware keyboards report Enter with IME_NULL, once for key-down and once for key-up.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+          return false;
+        }
+        // Only the key-down submits, so one press starts one attempt; the key-up is consumed.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        // The keyboard path honours the same lock as the OK button, so no second attempt starts
+        // while a logon is still running.
+        if (okButton.isEnabled()) {
+          attemptLogon();
+        }
+        return true;
+      }
+    });
   }
 
   private void startInactivityMonitor()
@@ -98,43 +122,7 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.ok_button_login_dialog:
-        // An empty user id is rejected at once; an empty password is passed through to the logon.
-        if (userIdField.getText().toString().length() <= 0) {
-          showMessage(Messages.get("UserIDRequired"));
-        } else {
-          try {
-            Thread thread = new Thread() {
-              public void run() {
-                Services.logger.removeFile(Messages.get("LoginStatusLoggingIn"));
-                messageBuffer = new StringBuilder();
-                ClientSession appState = AppMain.appRepository;
-
-                // dialogLogon is set for the duration of the logon call and restored afterwards,
-                // and loggedOn is cleared first so no earlier logged-on state carries over.
-                boolean previousValue = appState.dialogLogon;
-                appState.dialogLogon = true;
-                appState.loggedOn = false;
-                logonResult = appState.logOnWithCredentials(userIdField.getText().toString(), passwordField.getText()
-                    .toString(), null, messageBuffer);
-                AppMain.appRepository.dialogLogon = previousValue;
-
-                handler.post(new Runnable() {
-                  @Override
-                  public void run() {
-                    onLogonFinished();
-                  }
-                });
-              }
-            };
-            // Disabling OK before starting the thread blocks a second attempt until
-            // onLogonFinished enables it again.
-            okButton.setEnabled(false);
-            thread.start();
-          } catch (Exception e) {
-            okButton.setEnabled(true);
-            Services.fileOptions.logError(1, "Exception in LoginDialog ", e);
-          }
-        }
+        attemptLogon();
         break;
       case R.id.exit_button_login_dialog:
         dismiss();
@@ -146,10 +134,58 @@
     }
   }
 
+  /**
+   * Starts a logon with the entered credentials; shared by the OK button and the keyboard's submit
+   * action in the password field.
+   */
+  private void attemptLogon() {
+    // An empty user id is rejected at once; an empty password is passed through to the logon.
+    if (userIdField.getText().toString().length() <= 0) {
+      showMessage(Messages.get("UserIDRequired"));
+      return;
+    }
+    try {
+      Thread thread = new Thread() {
+        public void run() {
+          Services.logger.removeFile(Messages.get("LoginStatusLoggingIn"));
+          messageBuffer = new StringBuilder();
+          ClientSession appState = AppMain.appRepository;
+
+          // dialogLogon is set for the duration of the logon call and restored afterwards,
+          // and loggedOn is cleared first so no earlier logged-on state carries over.
+          boolean previousValue = appState.dialogLogon;
+          appState.dialogLogon = true;
+          appState.loggedOn = false;
+          logonResult = appState.logOnWithCredentials(userIdField.getText().toString(), passwordField.getText()
+              .toString(), null, messageBuffer);
+          AppMain.appRepository.dialogLogon = previousValue;
+
+          handler.post(new Runnable() {
+            @Override
+            public void run() {
+              onLogonFinished();
+            }
+          });
+        }
+      };
+      // Disabling OK before starting the thread blocks a second attempt, from the button or the
+      // keyboard, until onLogonFinished enables it again.
+      okButton.setEnabled(false);
+      thread.start();
+    } catch (Exception e) {
+      okButton.setEnabled(true);
+      Services.fileOptions.logError(1, "Exception in LoginDialog ", e);
+    }
+  }
+
   private void setupTexts() {
     userIdField.setHint(Messages.get("EnterUserID"));
     passwordField.setHint(Messages.get("EnterPassword"));
     passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    // The user id field's keyboard action moves on to the password field, whose Done action
+    // submits the logon like OK.
+    userIdField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
     okButton.setText(Messages.get("OK"));
     exitButton.setText(Messages.get("Exit"));
 
